Every authorized request briefly locks the network module just to ask whether the token has expired, even though it almost never has. Concurrent API calls therefore queue behind one another on a check that is normally a no-op. Requests with a valid token should go through without waiting on each other. Refreshes must still happen one at a time, and behaviour on refresh failure must stay as it is.

In addAuthorization, any request whose path does not start with /Home/api enters synchronized (networkModule) before anything else. Only inside the lock does it call authProvider.isExpired(), and only then refresh(). That interceptor runs for practically every API call, and the token is valid nearly all the time. So the common case pays for a monitor acquisition and serialises parallel requests on one lock. A slow isExpired() would make this worse, and so would a refresh in progress, which blocks even requests that could proceed. The lock exists only to keep refresh() calls from overlapping. It does not need to guard the plain "is it still valid" question.

I will use a check-then-lock-then-recheck shape. The first isExpired() call happens without the lock. Only when it reports true does the request take the module lock, ask isExpired() again, and refresh if it is still expired. The second check keeps today's guarantee. A request that waited on the lock while another one refreshed now sees a valid token and skips its own refresh(), so no two refresh() calls run at once. An alternative would be a separate lock object or an atomic in-flight flag. But the lambda already passes the module as the lock, and the class documentation promises that clients built by one module share it. Keeping networkModule as the monitor changes nothing about who coordinates with whom. The Javadoc above addAuthorization says every other request "takes the module lock", and that is no longer true, so I will rewrite it along with the comments inside the block.

Take ten parallel calls to /Invoices/list while the token is valid. Today each one enters the monitor in turn, calls isExpired(), gets false and leaves. With the new lines each call gets false from the unlocked check and goes straight to getAuthorization(), with no lock taken. Now take the same ten calls when the token has expired. Today the first one in refreshes and the other nine queue, check and skip. With the new lines all ten see true outside, queue on the lock, and the first refreshes. The other nine recheck, see false and skip. A request to /Home/api/login is untouched in both versions.

The edge cases are mostly about the unlocked read. If the provider's expiry state is not published safely across threads, a request might see a stale "expired". That is harmless, because it locks and rechecks. A stale "not expired" would send the old token, and the token can also expire right after the check. Today the same window exists between releasing the lock and sending the request, and TokenAuthenticator still handles the resulting 401. If refresh() throws, isExpired() probably keeps reporting true. Every request then locks and retries, just as now, and sends whatever getAuthorization() returns. Whether isExpired() is cheap and free of side effects still has to be checked in the provider. It is now called twice when the token is expired.

A test should cover two things. First, with isExpired() returning false, concurrent requests never enter the lock and refresh() is never called. Second, with a provider that reports expired until one refresh completes, many concurrent requests trigger exactly one refresh() and all carry the new Authorization header.

@@ -130,9 +130,11 @@
     }
 
     /**
-     * Requests whose path starts with /Home/api are sent unchanged. Any other request takes the
-     * module lock, refreshes if isExpired() reports true, then attaches the current authorization
-     * value. If the refresh throws, the stack trace is printed and the request still goes out with
+     * Requests whose path starts with /Home/api are sent unchanged. Any other request asks
+     * isExpired() without locking; only when it reports true does it take the module lock, ask
+     * again and refresh if still expired. It then attaches the current authorization value. So a
+     * valid token costs no lock at all. If the refresh throws, the stack trace is printed and the
+     * request still goes out with
      * whatever getAuthorization() returns. For example, /Home/api/login is sent as is, while
      * /Invoices/list triggers the expiry check and gets an Authorization header.
      */
@@ -146,19 +148,24 @@
         if (request.url().encodedPath().startsWith("/Home/api")) {
             proceed = chain.proceed(request);
         } else {
-            // Only one request at a time refreshes an expired token
-            synchronized (networkModule) {
-                // The check and the refresh both run under the lock, so requests through this
-                // module's clients never run two refresh() calls at once; the others wait at the
-                // lock until the refresh returns or throws.
-                if (authProvider.isExpired()) {
-                    try {
-                        authProvider.refresh().execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            // Fast path: while the token is valid, requests do not touch the lock and so never
+            // wait on each other.
+            if (authProvider.isExpired()) {
+                // Only one request at a time refreshes an expired token
+                synchronized (networkModule) {
+                    // Checked again under the lock: a request that waited here while another one
+                    // refreshed finds the token valid and skips its own refresh(), so requests
+                    // through this module's clients never run two refresh() calls at once; the
+                    // others wait at the lock until the refresh returns or throws.
+                    if (authProvider.isExpired()) {
+                        try {
+                            authProvider.refresh().execute();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 }
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
             }
             // Read after the lock is released. A null or empty value means no Authorization header
             // is set, and the request is sent without one.
